Pressing Back anywhere in the introduction closes the whole guide, even when the user has swiped ahead and only wants to see the previous page again. Back should return one page at a time, and leave the guide only from the first page.

The guide has no Back handling of its own next to `onClick`, so the key gets whatever the parent class does, which is probably to close the activity. That suits the first page, but the introduction is a swipeable sequence of three views. After swiping forward, a user naturally reads Back as "previous page". Today one press on the last page drops all of it, before the enter button has stored `visitTimes`.

The pager already knows where the user is, so I want to ask it for the current item when Back arrives rather than keep a second page counter that could drift from the swipes. If the item is above 0, Back moves to the one before it, with the same kind of animation a swipe has. Otherwise the press goes to `super.onBackPressed()`, so leaving from the first page works exactly as it does now. I prefer this to swallowing Back entirely, which would trap people in the guide, and to recording a visit on Back, which would change what `visitTimes` means.

With the pager at item 2, one Back today goes straight to the parent. With the new method it moves to item 1, a second press moves to item 0, and a third reaches the parent. At item 0 the first press reaches the parent both before and after. Quick presses are safe because `getCurrentItem` reports the target page as soon as a move is requested, so a press made during the animation counts from there. The tab indicator should follow, since a programmatic move raises the same page-selected event as a swipe, though that is worth checking on a device. It also still has to be checked that the base class does not consume the Back key earlier.

`MainActivity` starts this screen with a plain intent and needs nothing different. A test should go to the last page, press Back twice and expect item 0 with the activity not finishing, then press once more and expect the default exit. The opening comment describes how the guide behaves, so it should mention Back too.

@@ -4,6 +4,9 @@
  * assignViews, which inflates the pages into the views array before handing the adapter to the
  * IndicatorViewPager. The adapter serves those same three views by position, so the array has to
  * be filled before setAdapter runs.
+ *
+ * Back steps to the previous page while there is one; only on the first page does it leave the
+ * guide.
  */
 package cn.dorsavex.app.student.ui.activity.custom;
 
@@ -108,6 +111,19 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// The current item is already the target page while a move is still animating, so
+			// quick presses keep stepping back one page each.
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		// Nothing comes before the first page, so Back has its usual effect there.
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == button) {
 			// visitTimes is stored as 1 before leaving; finishing afterwards removes the guide
